The recharge package list stops at four rows. When the data holds five or more packages, the rest are dropped without any sign that they exist, and the user cannot reach them from this list. Someone who might prefer a longer plan never learns it is on offer.

Keep the short list as the first view. When packages are held back, end it with a row that says how many are hidden, and let a tap on that row show the rest in the same list. Lists of four or fewer should look and behave as they do now.

The row count today is `data.size() > maxSize ? maxSize : data.size()` with `maxSize` set to 4. That is a sensible cap for a compact list, but it is silent. A fifth package sits in `data` and never gets a row, and nothing on the screen hints that it was held back. The comment on `maxSize` describes exactly this: six packages show four rows.

The cap itself seems deliberate, so I do not want to raise or remove it. HomeItemAdapter builds this adapter from a context and a list of recharge amounts, which suggests that it sits inside a larger home screen where space matters. The missing part is a way past the cap, chosen by the user, with the short view still the default.

One option is a public method that lifts the cap, leaving the control to the owner of the list. That would do nothing until some other class grew a button and called it, and the owner would also need to know whether anything is hidden. The adapter already holds both the list and the cap, so it can offer the control itself. The constructor keeps its signature and the existing call in HomeItemAdapter gets the feature as it stands.

So I add a second kind of row. `getItemViewType` is already overridden but only returns the superclass value, which is 0 for every position. I keep 0 for package rows and use 1 for the extra row, which keeps the number package rows have now. The extra row exists only while the list is not expanded and holds more than `maxSize` entries, and a small helper, `hasMoreRow`, answers that question for both the count and the view type, so the two cannot disagree.

Take six packages. Under the present lines `getItemCount` returns 4, and packages five and six are unreachable. Under the new lines it returns 5: positions 0 to 3 are packages, and position 4 is the extra row with the text "+2". After a tap it returns 6, and positions 4 and 5 are the two packages that were hidden.

Now take three packages. The present expression gives 3, and so does the new one, because `hasMoreRow` is false and the count falls through to `data.size()`. Exactly four packages also give 4 with no extra row, since the comparison is strictly greater than. A null list still returns 0 before any of this is reached, and the helper checks for null as well because `getItemViewType` uses it on its own.

Five packages is the slightly odd case: the extra row then reads "+1" and takes up a place that the fifth package could have had. I considered showing all five in that case, but it would make the cap four for some lists and five for others. One rule that always shows the first four is easier to explain and to test, so I accept it.

The tap needs its own listener. The shared `RechargeClickListener` reads the package id from the row's tag and starts FuelPackageRechargeActivity with it, according to the class comment. The extra row stands for no package and has no id, so giving it that listener would be wrong and would probably fail on the missing tag. In `onCreateViewHolder` I therefore branch on the view type and return early with a `MoreHolder` wired to `MoreClickListener`. Package rows go on to the same inflate and the same listener as before.

Binding needs the same split. `onBindViewHolder` casts every holder to `InfoHolder` straight away and then reads `data.get(position)`. For the extra row the cast would throw, and the data at that position is really the first hidden package. The type check has to come before the cast and return once the label is set.

For expanding, I tell the list precisely what happened instead of asking for a full refresh. The extra row sits at position `maxSize`, so it is reported as removed there, and the hidden packages are reported as inserted from the same position. With six packages that is 5 minus 1 plus 2, which is 6 and matches the new count. The flag is set before the notifications so that the count is already right when the list asks for it. This relies on the list not changing size behind the adapter's back, which the class comment supports by saying it is given once in the constructor.

A removed row can stay on the screen briefly while it animates away, and a second tap in that moment could report the same removal and insertion again, leaving the reported changes out of step with the real count. The listener therefore returns at once if the list is already expanded. Expansion is one way for the life of the adapter. I leave out a control to fold the list again, because the need is to reach the hidden packages, and a fresh adapter starts short anyway. If HomeItemAdapter builds a new one each time it binds its row, which is probable, the list will return to the short view after such a rebind.

For the look of the row I use the platform's `simple_list_item_1` layout with its text centred, so no new resource is needed. The label is just a plus sign and a number. That avoids hard-coding a phrase in one language inside an adapter, and it still tells the user how much more there is. The layout has to be named through `android.R`, because plain `R` in this class means the app's own resources.

Two things outside this class still have to be checked on a device. If the surrounding list uses a grid, the extra row will take a single cell instead of a full line, which works but may look cramped. The home screen also has to let the inner list grow taller after a tap. It probably sizes itself to its content, but a fixed height would clip the new rows or make them scroll. The platform row takes its text colour from the theme, so its contrast deserves a look too.

Tests should pin the count and the view type for lists of null, zero, three, four, five and six entries, both before and after a tap where an extra row exists. With six entries they should check that the label is "+2", that tapping it opens no recharge screen, and that the count then becomes 6 with every position a package row. Calling the listener twice should leave the count at 6 and send only one set of notifications. A tap on the fifth package after expansion should pass that package's own id as "checkId". The comments that say at most four packages are shown, and that every row shares one listener, stop being true, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four recharge packages, each with its month count, monthly amount, discount and
- * discounted amount. Each row's tag holds the package id. One shared RechargeClickListener reads
+ * Shows recharge packages, each with its month count, monthly amount, discount and discounted
+ * amount. Only the first four are shown at first. When there are more, a last row tells how many
+ * are hidden, and a tap on it shows the rest in the same list.
+ * Each package row's tag holds the package id. One shared RechargeClickListener reads
  * that id on a tap and starts FuelPackageRechargeActivity, passing it as "checkId". The list is
  * given once in the constructor and has no setter.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,27 @@
 
 public class FuelPackageDataAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
 
     private RechargeClickListener clickHandler;
+    private MoreClickListener moreClickHandler;
 
     private LayoutInflater inflater;
     private List<RechargeAmountBean> data;
 
     /**
-     * Caps the visible rows. Six packages show four rows, and three show three.
+     * Caps the packages shown until the list is expanded. Six packages show four rows and a "+2"
+     * row, and three show three rows only.
      */
     private int maxSize = 4;
+
+    /**
+     * Set by a tap on the "+2" row and never cleared. From then on every package has a row.
+     */
+    private boolean expanded = false;
 
 
     public FuelPackageDataAdapter(@Nullable Context context, List<RechargeAmountBean> data ) {
@@ -48,11 +61,18 @@
         this.data = data;
 
         clickHandler = new RechargeClickListener();
+        moreClickHandler = new MoreClickListener();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The extra row stands for the hidden packages, so it shows their number and no package.
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((MoreHolder) holder).more.setText("+" + (data.size() - maxSize));
+            return;
+        }
 
         InfoHolder infoHolder = (InfoHolder) holder;
         infoHolder.months.setText(data.get(position).getMontyTotal());
@@ -71,9 +91,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            View moreView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            MoreHolder moreHolder = new MoreHolder(moreView);
+            // This row has no package id, so it must not get the shared package listener.
+            moreHolder.itemView.setOnClickListener(moreClickHandler);
+            return moreHolder;
+        }
+
         View view = inflater.inflate( R.layout.home_item_fuel_card_package_recharge , parent, false);
         InfoHolder holder = new InfoHolder(view);
-        // Every row shares one listener, which tells rows apart only by their tags.
+        // Every package row shares one listener, which tells rows apart only by their tags.
         holder.itemView.setOnClickListener(clickHandler);
         return holder;
     }
@@ -85,13 +113,20 @@
         if ( data == null ) {
             return 0;
         }
-        return data.size() > maxSize ? maxSize : data.size();
+        return hasMoreRow() ? maxSize + 1 : data.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasMoreRow() && position == maxSize ? TYPE_MORE : TYPE_PACKAGE;
+    }
+
+    /**
+     * Tells whether packages are held back, which puts the extra row right after the first maxSize.
+     */
+    private boolean hasMoreRow() {
+        return !expanded && data != null && data.size() > maxSize;
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
@@ -113,6 +148,36 @@
     }
 
 
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView more;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            more = (TextView) itemView.findViewById(android.R.id.text1);
+            more.setGravity(Gravity.CENTER);
+        }
+
+    }
+
+
+    class MoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // The row may take a second tap while it animates away.
+            if ( expanded ) {
+                return;
+            }
+            expanded = true;
+            // The hidden packages start where the extra row was.
+            notifyItemRemoved(maxSize);
+            notifyItemRangeInserted(maxSize, data.size() - maxSize);
+        }
+    }
+
+
     class RechargeClickListener implements View.OnClickListener {
 
         @Override
